The trash can stores items, but nothing outside its screen can tell how full it is. A comparator placed against it always reads zero, because the block does not offer an analog output, even though its contents live in a regular container block entity. Players who build sorters or auto-emptying setups around the trash can need a signal that rises as it fills, the way chests and barrels behave. When the block is broken and its contents spill out, any comparator nearby should also update straight away instead of showing a stale level.

Right now the block implements only a few hooks: the light-block override that returns 0, the use handler that opens TrashCanGUIMenu through NetworkHooks, the factory that creates a TrashCanBlockEntity for each placed copy, and the removal hook that spills the stacks with Containers.m_19002_. It does not override the comparator hooks, so Block's defaults apply. The block reports no analog output, and a comparator reading it gets 0 whatever is inside. That is the whole cause. The storage already exists and is already treated as a container, because the removal hook passes the block entity straight into Containers.m_19002_, which takes a Container. The block just never exposes that information.

The fix is to make the block report an analog output by overriding m_7278_ to return true, and to compute the level in m_6782_. For the level I look the block entity up at the position, the same way the removal hook does with world.m_7702_(pos) and an instanceof pattern, and hand it to AbstractContainerMenu.m_38938_. That class is already imported for the menu provider. Using the vanilla helper means the trash can follows the same scale as chests and barrels. An empty container reads 0, any content at all reads at least 1, and the value climbs to 15 as the average fill of the slots approaches full. It also respects each item's own stack limit. Players who know how a chest reads will get the same behaviour here.

I could count items myself in the block, for example total count against some fixed capacity. But that would need to know the slot count and per-item limits of TrashCanBlockEntity, which live in another class. It would also drift from what every other container does. The helper only needs the Container view the block already relies on, so it is the smaller and more predictable choice. If the position holds something other than a TrashCanBlockEntity, for example while the block entity is not yet created or has already been taken away, m_6782_ falls back to 0, meaning the can reads as empty.

Here is what comparators read. Take an empty trash can: today the comparator shows 0, and after the change it still shows 0, since the helper returns 0 when no slot holds anything. Now put a single dirt item in one slot: today the comparator still shows 0, and after the change it shows 1, because any content at all adds the leading 1 in the vanilla formula. With every slot filled to its stack limit, the reading goes from 0 today to 15.

Updates while the can is in use should need nothing extra here. Vanilla BlockEntity.setChanged notifies neighbours for the output signal whenever the state is not air. So as long as TrashCanBlockEntity marks itself changed when its slots change, which a container block entity probably already does for saving, comparators refresh on their own. That still has to be checked in the entity class, but it is outside this block's job.

Removal is the one spot in this block that affects the signal directly. When the block is broken or replaced by a different block, the hook drops everything through Containers.m_19002_. I want to follow that with world.m_46717_(pos, this), the same neighbour notification chests use, so that a comparator beside the spot reads the emptied result at once. That turns the single-statement if into a braced block. The existing ordering comment still holds: the lookup and drop must happen before super.m_6810_, which can discard the block entity.

The same-block case deserves a note. When state and newState share a block, the first test fails, so nothing drops and no extra notification is sent. The contents have not changed, so the comparator value stays valid. I am extending the javadoc on the removal hook to say that. I am also updating the header comment of the class, which currently describes only storage, the menu and spilling, so that it mentions the comparator reading.

The use handler, the menu construction with its position buffer, the block entity factory and the block's properties stay as they are. There is no new block state property and nothing new is saved, so existing worlds keep loading the same blocks and block entities. The registration in KvBackroomsModBlocks still just calls new TrashCanBlock() and is unaffected.

A test should place a trash can with a comparator against it and check the reading. It should be 0 when empty, 1 after inserting one item, and 15 when every slot is full. It should then break the block and confirm the comparator drops back to 0 in the same tick that the items spill. A second case should check that a position whose block entity is missing or of another type reports 0 rather than throwing.

@@ -2,7 +2,8 @@
  * A block that stores items through a TrashCanBlockEntity made for each placed copy. Using it on
  * the server opens a TrashCanGUIMenu tied to the block's position, and removing it spills the
  * entity's stacks into the world. The block holds no state of its own; the position is the only
- * link between the block, its entity and the menu.
+ * link between the block, its entity and the menu. A comparator placed against it reads how full
+ * the entity's slots are, on the same scale as vanilla containers.
  */
 package net.mcreator.kvbackrooms.block;
 
@@ -42,6 +43,25 @@
 		return 0;
 	}
 
+	/**
+	 * Lets a comparator read the trash can, so a contraption can tell when it needs emptying.
+	 */
+	@Override
+	public boolean m_7278_(BlockState state) {
+		return true;
+	}
+
+	/**
+	 * Returns 0 for an empty trash can and rises towards 15 as its slots fill, following the same
+	 * scale as vanilla containers. A position without a TrashCanBlockEntity reads as empty.
+	 */
+	@Override
+	public int m_6782_(BlockState blockState, Level world, BlockPos pos) {
+		if (world.m_7702_(pos) instanceof TrashCanBlockEntity be)
+			return AbstractContainerMenu.m_38938_(be);
+		return 0;
+	}
+
 	@Override
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
 		// Only a ServerPlayer gets a screen; on the client the check fails, but the method still
@@ -71,13 +91,16 @@
 
 	/**
 	 * A change between two states of this same block fails the first test, so the items stay where
-	 * they are.
+	 * they are and comparators are not told to read again, since the contents did not change.
 	 */
 	@Override
 	public void m_6810_(BlockState state, Level world, BlockPos pos, BlockState newState, boolean isMoving) {
 		// The stored items drop when the block is broken or replaced by another block.
-		if (state.m_60734_() != newState.m_60734_() && world.m_7702_(pos) instanceof TrashCanBlockEntity be)
+		if (state.m_60734_() != newState.m_60734_() && world.m_7702_(pos) instanceof TrashCanBlockEntity be) {
 			Containers.m_19002_(world, pos, be);
+			// The contents are gone, so comparators next to the block are told to read again.
+			world.m_46717_(pos, this);
+		}
 		// Runs after the drop, because the super call can take the block entity away, and the
 		// lookup above would then find nothing.
 		super.m_6810_(state, world, pos, newState, isMoving);
